The display delegate's size is only checked on the default portrait screen at rotation 0. Nothing pins down that the long side is still reported as the width when the display is rotated or the device is naturally landscape. Those are the cases where the engine would most likely get swapped dimensions.

The size test builds the activity on Robolectric's default screen, which its comment gives as 320 by 470 dp at 160 dpi. It then expects GetDefaultWidth to be 470 and GetDefaultHeight to be 320. The test name promises "long side first", but a portrait screen at rotation 0 is the only input it tries. An implementation that always swaps width and height would pass it just as well as one that takes the longer side. The rotation test sets ROTATION_0 through ROTATION_270 and checks only the orientation values, never the size.

I want two sharper checks. The first goes inside the existing rotation loop. After each setRotation, the width and height should still read 470 and 320, so turning the display never flips what the engine is told. The second is a new test that sets the "land" qualifier before starting the activity, giving a 470 by 320 dp screen. It expects the same 470 and 320, plus the same 160 dpi on both axes. That is the case that separates "take the long side" from "swap the sides". Today the blind swap is untested: with the default screen the width comes out 470, but nothing says what a 470-wide landscape screen gives. After this, both must give 470.

I could instead fold the size check into the existing landscape orientation test. Keeping it as its own test keeps each failure message about one concern, and that test is already about orientation mapping. Adding assertions inside the rotation loop is cheaper than a separate test because the loop already sets every rotation. The reported size should not depend on the orientation that was requested.

Nothing else needs to change. The new test uses only RuntimeEnvironment.setQualifiers, start() and the getters the file already calls, so no import is needed. No existing assertion is dropped or loosened. The dpi checks stay at 160 because the "land" qualifier changes orientation, not density.

@@ -64,6 +64,9 @@
 		// SCREEN_ORIENTATION_LANDSCAPE.
 		for (int i = 0; i < rotations.length; i++) {
 			shadowDisplay.setRotation(rotations[i]);
+			// The size stays long side first whichever way the display is turned.
+			assertEquals(470, display.GetDefaultWidth());
+			assertEquals(320, display.GetDefaultHeight());
 			assertEquals(std[i], display.GetStdOrientation());
 			display.SetStdOrientation(display.GetStdOrientation());
 			assertEquals(screen[i], activity.getRequestedOrientation());
@@ -86,6 +89,18 @@
 			display.SetStdOrientation(std[i]);
 			assertEquals(screen[i], MainActivity.instance.getRequestedOrientation());
 		}
+	}
+
+	@Test
+	public void reportsSizeLongSideFirstOnNaturalLandscapeDevice() {
+		// The same screen turned on its side is 470 by 320 dp; the long side must still come out
+		// as the width rather than the sides being swapped.
+		RuntimeEnvironment.setQualifiers("land");
+		DisplayAndroidDelegate display = start().mDisplayDelegate;
+		assertEquals(470, display.GetDefaultWidth());
+		assertEquals(320, display.GetDefaultHeight());
+		assertEquals(160f, display.GetDpiX(), 0f);
+		assertEquals(160f, display.GetDpiY(), 0f);
 	}
 
 	@Test
